When the workflow service cannot be reached, every workbench query answered by the circuit-breaker fallback hands its caller null, so code that goes straight to the list crashes with a NullPointerException. Each of these queries should instead give a usable result holding an empty list, plus a message saying the workflow service is unavailable, so a workbench page degrades instead of breaking. The error log lines stay as they are.

Every override here does the same two things: it logs an error naming the client method and returns null. The Feign client for the workflow service names this class as its fallback, so that null is what calling code receives when the remote call fails. The declared type is a ResultDto around a list, and the class comment puts the burden of a null check on each caller. A fallback exists to keep callers going during an outage, and this one turns the outage into a NullPointerException somewhere else.

Take todo with any query object while the service is down. At present it logs "WFBenchClient.todo 触发熔断" and returns null, so reading the list from the result throws. With the new behaviour the same log line appears, and the caller gets a ResultDto whose data is a list of size 0 and whose message is "流程服务暂不可用". userTaskPool with an empty map goes the same way: null today, an empty task-pool list with that message afterwards.

I could throw an exception from the fallback, but that would also break callers who already check for null and carry on. Returning an empty result suits both groups: those who check simply find nothing to show, and those who don't check stop crashing. The cost is that a caller treating null as the sign of an outage no longer sees it, which is why the result carries a message; without one, an outage would look exactly like an empty to-do list. I leave the result code at whatever the no-argument constructor sets. That is probably the success value, so it still has to be checked whether any caller needs to branch on the code; I don't want to guess at a failure code here.

The results of all nine methods differ only in the element type, so one private generic helper can build the result and the return type of each method fixes the type parameter. The helper creates a new ResultDto and a new ArrayList on every call. A shared instance would let one caller's changes leak into another's result, and an immutable empty list could fail for a caller that sorts or appends to what it receives. The helper relies on ResultDto having a no-argument constructor and setters for data and message; that is probably so, since the type is a plain response carrier that has to be filled from the remote reply, but compiling against the commons library settles it. The log calls stay in each method, so their texts do not move or change.

Two comments become false and need to follow: the class comment that tells callers to check for null, and the one in todo that warns about dereferencing. A test should call each of the nine methods directly and assert a non-null result, a non-null empty list and the message. It should also call one method twice, add an element to the first list and confirm that the second is still empty.

@@ -1,8 +1,8 @@
 /*
  * Spring bean that stands in for WFBenchClient when its remote calls fail. Each of the nine
  * workbench queries is overridden the same way: it logs an error naming the client method and
- * returns null instead of a ResultDto. Callers of the Feign client should therefore null-check the
- * result before reading its list. No retry, cache or default data is provided.
+ * returns a ResultDto holding an empty list and a message that the workflow service is unavailable.
+ * Callers of the Feign client can therefore read the list directly. No retry or cache is provided.
  */
 package cn.com.torlario.yusp.flow.api;
 
@@ -15,6 +15,7 @@
 import cn.com.torlario.yusp.flow.dto.result.ResultInstanceTodoWithParamDto;
 import cn.com.torlario.yusp.flow.dto.result.ResultTaskpoolDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,48 +35,58 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(WFBenchHystrix.class);
 
+    /**
+     * Builds the degraded answer. A new object with a new, modifiable list is created per call, so
+     * callers never share state.
+     */
+    private static <T> ResultDto<List<T>> emptyResult() {
+        ResultDto<List<T>> result = new ResultDto<>();
+        result.setData(new ArrayList<T>());
+        result.setMessage("流程服务暂不可用");
+        return result;
+    }
+
     @Override
     public ResultDto<List<ResultInstanceTodoDto>> todo(@SpringQueryMap NWfBenchQueryDto nWfBenchQueryDto) {
         logger.error("WFBenchClient.todo 触发熔断");
-        // Null, not an empty ResultDto, is what the caller receives; dereferencing it without a
-        // check throws NullPointerException.
-        return null;
+        // The message is what tells this answer apart from a to-do list that is really empty.
+        return emptyResult();
     }
 
     @Override
     public ResultDto<List<ResultInstanceTodoDto>> done(@SpringQueryMap NWfBenchQueryDto nWfBenchQueryDto) {
         logger.error("WFBenchClient.done 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
     public ResultDto<List<ResultInstanceTodoDto>> his(@SpringQueryMap NWfBenchQueryDto nWfBenchQueryDto) {
         logger.error("WFBenchClient.his 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
     public ResultDto<List<NWfInstanceDto>> myStartDoing(@SpringQueryMap NWfInstanceQueryDto nWfInstanceQueryDto) {
         logger.error("WFBenchClient.myStartDoing 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
     public ResultDto<List<NWfInstanceHisDto>> myStartHis(@SpringQueryMap NWfInstanceQueryDto nWfInstanceQueryDto) {
         logger.error("WFBenchClient.myStartHis 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
     public ResultDto<List<ResultInstanceTodoDto>> entrust(@SpringQueryMap NWfBenchQueryDto nWfBenchQueryDto) {
         logger.error("WFBenchClient.entrust 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
     public ResultDto<List<ResultInstanceTodoDto>> copy(@SpringQueryMap NWfBenchQueryDto nWfBenchQueryDto) {
         logger.error("WFBenchClient.copy 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
@@ -83,7 +94,7 @@
         // Same pattern for the task-pool lookup: the paramMap is ignored and nothing from it is
         // logged.
         logger.error("WFBenchClient.userTaskPool 触发熔断");
-        return null;
+        return emptyResult();
     }
 
     @Override
@@ -91,6 +102,6 @@
         logger.error("WFBenchClient.todoWithParam 触发熔断");
         // Like the other methods, it gives no hint of why the call failed; the log line only names
         // the method.
-        return null;
+        return emptyResult();
     }
 }
